The lyric model caches each word's width and start offset, but nothing maps a horizontal position back to a word. Any code that wants to know which word sits under a tap or a pointer has to repeat the prefix-sum search itself. The model should answer "which word covers this offset from the start of the text?" It should say "none" when the offset falls outside the words.

Right now `updateTextWidth` fills `wordWidths` from the word texts and then `calculateStartPositions` turns them into running prefix sums. For widths [10,20,5] that gives `wordStartPositions` [0,10,30]. The only readers go one way, from word to geometry. `getWordStartPosition` and `getWordWidth` take a `LyricsWord`, look it up with `indexOf` and return the cached number. Nothing goes the other way, from an x offset to a word, even though the sorted start positions are exactly what that lookup needs. A view that wants hit-testing, for example seeking to the word a user taps, would have to walk the arrays itself. It would also have to know how they are laid out.

I'll add two public methods to the model, since it owns the cache. `getWordIndexAt(float x)` returns the index of the covering word, or -1. `getWordAt(float x)` wraps it and returns the `LyricsWord` from `getWords()`, or null. The offset is relative to the start of the text. The view draws `text` at x 0, so any scroll offset is probably the caller's to subtract. I'll return an index as well as the word. `indexOf` resolves equal words to the first match, so going through the word object would lose which of two identical words was hit. The index version avoids that.

`wordStartPositions` is sorted ascending, so `Arrays.binarySearch` fits and `Arrays` is already imported. A linear scan would also work, but the binary search reads just as clearly. It needs two pieces of care. On a miss it returns -(insertion point) - 1, and the covering word is the one before the insertion point, which is `-index - 2`. Zero-width words give repeated start positions, and `binarySearch` may land on any of the equal entries. So I'll step forward while the next start is still at or before x. That picks the last word starting there, which is the one that actually has width. With widths [10,0,20,5] and positions [0,10,10,30], x = 10 then always gives index 2, never the empty word at 1.

The bounds work as follows. A negative x, an empty word list or empty arrays all give -1. The right edge is the last start plus the last cached width, and the check is `>=`, so a word covers the half-open range from its start to its start plus its width. The cached widths are first measured before `fixTextClip` appends the non-breaking space, so the trailing padding does not count as part of the last word until `updateTextWidth` runs again. Because x ≥ 0 and the first start is 0, the computed index can never be negative after the miss adjustment.

Worked through with widths [10,20,5]: x = 15 misses with insertion point 2, giving index 1, the second word. x = 30 hits exactly and gives 2. x = 34.9 gives 2. x = 35 and x = -1 give -1. Today none of these can be asked at all. A test should pin down these values, the zero-width case and the empty-words case. Existing fields and methods keep their behaviour.

@@ -99,6 +99,33 @@
         return positions;
     }
     
+    /**
+     * 根据水平偏移查找覆盖该位置的单词下标
+     * Find the index of the word that covers the given horizontal offset
+     *
+     * @param x 相对文本起点的偏移 Offset from the start of the text
+     * @return 单词下标，没有单词覆盖时返回 -1 Word index, or -1 if no word covers the offset
+     */
+    public int getWordIndexAt(float x) {
+        if (isEmptyWord() || wordStartPositions.length == 0 || x < 0) {
+            return -1;
+        }
+        int last = wordStartPositions.length - 1;
+        if (x >= wordStartPositions[last] + wordWidths[last]) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(wordStartPositions, x);
+        if (index < 0) {
+            // binarySearch returns -(insertion point) - 1; the covering word is the one before it.
+            index = -index - 2;
+        }
+        // Zero-width words share a start position; pick the last one so the word with width wins.
+        while (index < last && wordStartPositions[index + 1] <= x) {
+            index++;
+        }
+        return index;
+    }
+    
     private void fixTextClip() {
         if (isTextEmpty()) {
             return;
@@ -196,6 +223,15 @@
             return getTextWidth(word.text, view.getPaint());
         }
         return wordWidths[index];
+    }
+    
+    /**
+     * 根据水平偏移获取单词，没有时返回 null
+     * Get the word at the given horizontal offset, or null if there is none
+     */
+    public LyricsWord getWordAt(float x) {
+        int index = getWordIndexAt(x);
+        return index < 0 ? null : getWords().get(index);
     }
     
     public LyricsWords getWords() {
